The rating dialog gives the passenger no feedback when submitting the rating fails. Accept closes the dialog whatever the server replies, even when the reply is one of the error codes the code already recognises. If the request fails outright, the background work can crash on a missing reply. Tapping Accept twice sends the rating twice.

Wanted behaviour:
- The dialog closes only after a successful reply.
- A failed or rejected submission keeps the dialog open, tells the passenger what happened and lets them try again or cancel.
- Only one submission is in flight at a time.

Today Accept starts a new Thread each time it is tapped. That thread reads `rating_taxi.getRating()` and posts `ID` and the rating to the rating endpoint through `POST_GET.executePost`. It logs the reply, then compares it against "-9", "-1", "0" and "-2". Both branches of that comparison call `dismiss()`, so the error codes only add a log line. The header comment says this outright: Accept "dismisses whatever the reply". The passenger sees the dialog vanish and cannot know whether the rating was recorded.

There are three concrete weaknesses.

First, an error reply is swallowed. With a reply of "-1", the current lines log "ERROR -9 -1 0 -2" and dismiss, and the rating is gone with no way to resend it.

Second, the reply is used without a null check. If `executePost` returns null when the connection fails, which is probably how it reports a network error, `res.contentEquals("-9")` throws a NullPointerException on the worker thread. An uncaught exception on a plain Thread normally takes the whole process down. If `executePost` itself throws, the same happens.

Third, nothing stops a second tap. Each tap spawns another thread and posts the same rating again.

What I want is a small submission state machine inside the dialog:
- Tapping Accept marks the dialog as sending, disables Accept and the rating bar, and reads the rating right away.
- The background thread only performs the request.
- The outcome is handled back on the main thread:
  - A reply that is not empty and not one of the four codes dismisses the dialog, as today.
  - An error code, an empty or whitespace-only reply, or a null or exception from the request shows a Toast.
  - In those failure cases the controls are enabled again so the passenger can retry.
- Cancel stays as it is and always closes the dialog. That way the passenger is never trapped in a dialog that keeps failing.

The reply has to be handled on the main thread because enabling views and showing a Toast must not happen on the worker thread. The background `dismiss()` calls get away with it today only because `Dialog.dismiss` reposts itself to its own handler. I create a `Handler` on `Looper.getMainLooper()` in `onCreate` and post a Runnable from the worker thread. `View.post` on the Accept button would also reach the main thread. But once the window is detached after Cancel, its queued runnables may never run. The explicit main-looper handler always delivers, and `procesarRespuesta` decides for itself whether there is still anything to update. That needs the imports for `Handler` and `Looper` from `android.os` and for `Toast` from `android.widget`, all platform classes.

Reading the rating on the main thread before the thread starts is also tidier than reading a view from the worker. The request body does not change. `getRating()` still returns a float, and concatenating a final float local gives the same text, for example "ID=12&CALIFICACION=5.0". The endpoint literal and the parameter names stay exactly as they are, since the server depends on them. The existing log calls keep their tags and texts:
- the "NIT" log of the reply;
- the "RALTELOR" log with "ERROR -9 -1 0 -2" for the listed codes.

One new log line is added, for an exception thrown by the request. A "RALTELOR" line is also added for the missing-reply case.

For the error codes I move the four literals into a small array and check them with a helper that still uses `contentEquals`. The comparison stays exact and untrimmed, as before, so " -1" is not treated as an error code. Empty or whitespace-only replies, however, are now treated as failures. Previously an empty string did not match any code and therefore dismissed. I think that is the wrong reading: an empty body almost certainly means nothing was registered, and it is likely what a failed request looks like if `executePost` swallows its own errors. This is the one deliberate behaviour change for a reply that used to count as success, and it is part of what the task asks for.

I do not know what each code means on the server side, so I invent no meanings. The message for a code says the rating could not be registered, includes the code, and asks the passenger to try again. The message for a missing reply points at the connection.

The sending flag (`enviando`) is checked at the top of the Accept handler and set before the controls are disabled. It is cleared at the start of `procesarRespuesta`. So a double tap during the request is ignored. A second attempt is possible only after a failure, once the controls are enabled again.

If Cancel is pressed while a request is pending, the reply still arrives later. `procesarRespuesta` clears the flag and then returns early when `isShowing()` is false. A late error therefore does not pop up a Toast over whatever screen the passenger has moved on to. A late success calls nothing, which is the same as the dismissal having already happened.

Two alternatives suggest themselves, and I reject both:
- Disabling Cancel during the request would make a stalled connection hang the passenger on this dialog.
- Retrying automatically in a loop would hide the problem and could post the rating several times if the server records it but the reply is lost.

Showing a message and letting the passenger decide keeps the server-facing behaviour to one request per deliberate tap.

The `try` around `executePost` catches `Exception`, logs it under "NIT" in the same style as the existing `getInt` catch block, and leaves the reply null. It then follows the missing-reply path. Without that, an exception would end the thread before the handler post, and the dialog would stay with Accept disabled forever.

Some things stay untouched:
- the fare rounding and the minimum of 35;
- the PRECIO preference;
- reading `ID`;
- the one-argument constructor;
- the static `init`;
- the overridden `show` and `dismiss`.

The caller constructs the dialog with the three-argument constructor and calls `show()`. Both signatures are unchanged, and the dialog still closes on its own after a successful submission, so that call site keeps working. The header comment is rewritten, since "dismisses whatever the reply" would otherwise be false.

Three examples:
- A reply of "1": the current and new lines both dismiss the dialog.
- A reply of "-2": the current lines log and dismiss. The new lines log the same text, keep the dialog open, show "No se pudo registrar la calificación (código -2). Intente de nuevo." and enable Accept and the rating bar.
- A null reply: the current lines throw on the worker thread. The new lines show the connection message and allow a retry.

A test should pin down several things:
- Each of the four codes keeps the dialog showing and re-enables both controls.
- An ordinary reply dismisses the dialog.
- A null, empty or blank reply, and an exception from the request, are handled without a crash and allow a retry.
- A second tap while a request is pending starts no second request.
- A reply arriving after Cancel shows nothing.
- The request body is unchanged: the same ID and a float rating such as "5.0".

@@ -2,8 +2,11 @@
  * A dialog that shows a fare, saves it as PRECIO in the user preferences, and lets the user submit
  * a star rating out of five. The fare arrives through the three-argument constructor; onCreate
  * rounds it down and applies a minimum of 35. Accept reads the taxi id from "preferencias_taxi"
- * and posts it with the rating on a background thread, then dismisses whatever the reply. Cancel
- * dismisses right away.
+ * and posts it with the rating on a background thread. While the request is pending, Accept and
+ * the rating bar are disabled and further taps are ignored. The reply is handled on the main
+ * thread: a successful reply dismisses the dialog, while an error code, an empty reply or a failed
+ * request shows a message and enables the controls again so the user can retry. Cancel dismisses
+ * right away, and a reply that arrives after that is ignored.
  */
 package com.raltelor.welou;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class C_dialog_calificar extends Dialog {
 
@@ -56,6 +62,12 @@
 	private SharedPreferences sharedpreferences_taxi;
 	private ImageButton aceptar_cliente;
 	private ImageButton cancelar_cliente;
+	// Delivers the reply of the rating request to the main thread.
+	private Handler manejador_respuesta;
+	// True from the tap on Accept until the reply has been handled.
+	private boolean enviando=false;
+	// Replies that mean the rating was not registered.
+	private static final String[] codigos_error = {"-9","-1","0","-2"};
 
 	
 	MostrarNotificacion notific=null;
@@ -95,6 +107,7 @@
 	   rating_taxi=(RatingBar)findViewById(R.id.ratingBar_cal);
 	   cancelar_cliente=(ImageButton)findViewById(R.id.cancelar_cliente);
 	   aceptar_cliente=(ImageButton)findViewById(R.id.aceptar_cliente);
+	   manejador_respuesta=new Handler(Looper.getMainLooper());
 	     // The taxi preferences supply the id; the user preferences receive the price.
 	     sharedpreferences_taxi =  getContext().getSharedPreferences(preferencias_taxi, Context.MODE_PRIVATE);
 	     sharedpreferences_usuario =  getContext().getSharedPreferences(preferencias_usuario, Context.MODE_PRIVATE);
@@ -148,27 +161,39 @@
 		public void onClick(View arg0) 
 
 		{
+			// A request is already on its way; a second tap would post the rating twice.
+			if(enviando)
+			{
+				return;
+			}
+			enviando=true;
+			habilitarControles(false);
+			// The rating is read here, on the main thread, before the request starts. getRating
+			// returns a float, so the body carries a value such as CALIFICACION=5.0.
+			final float calificacion=rating_taxi.getRating();
 			Thread hilo=new Thread()
 			{
 
 				public void run()
 				{
-					// getRating returns a float, so the body carries a value such as
-					// CALIFICACION=5.0.
-					String res=POST_GET.executePost("https://taxi-api.example/pruebas/calif_reg.php","ID="+ID+"&CALIFICACION="+rating_taxi.getRating());
+					String res=null;
+					try {
+						res=POST_GET.executePost("https://taxi-api.example/pruebas/calif_reg.php","ID="+ID+"&CALIFICACION="+calificacion);
+					}
+					catch (Exception e)
+					{
+						Log.e("NIT",	"Error al enviar calificacion "+e.getMessage());
+					}
 					Log.e("NIT", " "+ res);
-					// The listed error codes only add a log line; both branches dismiss the
-					// dialog.
-					if(res.contentEquals("-9")||res.contentEquals("-1")||res.contentEquals("0")||res.contentEquals("-2")){         	          
-						Log.e("RALTELOR", "ERROR -9 -1 0 -2");
-						dismiss();
-					}
-					else
+					final String respuesta=res;
+					// The reply is handled on the main thread, where the views may be touched.
+					manejador_respuesta.post(new Runnable()
 					{
-						dismiss();
-					}
-				
-
+						public void run()
+						{
+							procesarRespuesta(respuesta);
+						}
+					});
 				}
 
 			};
@@ -180,6 +205,54 @@
 	 
 	}
 
+	/**
+	 * Runs on the main thread once the rating request ends. A reply that is not one of the error
+	 * codes dismisses the dialog. An error code, an empty reply or a failed request keeps the
+	 * dialog open with a message and enables the controls again so the rating can be sent again.
+	 */
+	private void procesarRespuesta(String res)
+	{
+		enviando=false;
+		// The dialog was closed with Cancel while the request was pending; nothing is left to update.
+		if(!isShowing())
+		{
+			return;
+		}
+		if(res==null||res.trim().length()==0)
+		{
+			Log.e("RALTELOR", "ERROR sin respuesta");
+			habilitarControles(true);
+			Toast.makeText(getContext(), "No se pudo enviar la calificación. Revise su conexión e intente de nuevo.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(esCodigoError(res))
+		{
+			Log.e("RALTELOR", "ERROR -9 -1 0 -2");
+			habilitarControles(true);
+			Toast.makeText(getContext(), "No se pudo registrar la calificación (código "+res+"). Intente de nuevo.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		dismiss();
+	}
+
+	private boolean esCodigoError(String res)
+	{
+		for(String codigo : codigos_error)
+		{
+			if(res.contentEquals(codigo))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void habilitarControles(boolean habilitar)
+	{
+		aceptar_cliente.setEnabled(habilitar);
+		rating_taxi.setEnabled(habilitar);
+	}
+
 	public void show() {
 		super.show();
 	}
